The zigzag picker in click mode always opens with the first item highlighted, and the only way to change it is a touch. A screen that already knows the user's earlier choice cannot show it, and cannot read back which item is currently chosen. The picker should accept and report a selection from code, numbered 1 to 5 like the tap callback, with the caller deciding whether listeners hear about it.

Right now the chosen item lives in the private field `index`, which starts at 0. Only `calculRange` changes it, and it only runs from a touch. When a touch lands in one of the `rectFS` cells, the code sets `index`, calls `invalidate()` and reports `index + 1` through `onChoiceCallback`. No public member writes or reads `index`. So in click mode the first item is highlighted until the user taps. The fragment that uses the picker with clicks enabled only registers a callback. It has no way to restore a saved mode or to ask which mode is showing.

I want one public setter and one getter, both using the 1-based numbers that `OnChoiceCallback.onChoice` already uses. Callers then deal with a single numbering, and 0-based `index` stays internal. The setter takes a flag that says whether to notify the callback. Restoring state usually should not look like a fresh user choice, but sometimes a caller does want the same path as a tap. So that taps and code behave the same way, I move the "set index, invalidate, notify" steps into one private helper. `calculRange` calls it with notify set to true. The tap path still calls `onChoice(index + 1)` exactly as before. I keep the existing Chinese comment and the note about 1-based numbering next to the callback call.

I considered reusing `highlightSelectIndexes` instead. It only matters when clicks are disabled, and it highlights several items at once, so it does not fit a single tapped choice. Writing the selection only in the touch code would also be wrong, because the setter would then skip the invalidate or the callback.

Edge cases: values outside 1 to 5 are ignored, so a stray 0 or 6 from stored data cannot push `index` out of range. An out-of-range `index` would mean no highlight, and an out-of-range `selects[i]` lookup would fail. The bound uses `normals.length`, which is 5. The setter works before the first draw, since drawing only reads `index`. When clicks are disabled, the highlight comes from `selectIndexes`, so a programmatic selection is stored but not shown until `initCfg(true)`. The getter still reports it. Calling the setter with the current value still invalidates and, if asked, notifies, the same as a repeated tap does today.

Examples: today, with no tap, the first item is drawn selected and nothing can report it. After `setSelection(3, false)`, `index` is 2, the third cell redraws with its select bitmap, no callback fires, and `getSelection()` returns 3. `setSelection(3, true)` also calls `onChoice(3)`. `setSelection(0, true)` changes nothing and fires nothing. A tap in the cell spanning 400 to 600 on a 1000-wide view still gives `onChoice(3)`.

A test should check that setter and getter agree on 1 to 5, that out-of-range values are ignored, that the notify flag controls the callback, and that taps still report the same numbers as today.

@@ -180,9 +180,39 @@
     }
 
     /**
-     * index starts at 0, so the first item shows as selected before any tap.
+     * index starts at 0, so the first item shows as selected before any tap, unless setSelection
+     * picks another one first.
      */
     private int index = 0;
+
+    /**
+     * Selects an item from code, using the same 1-based numbering (1 to 5) as OnChoiceCallback.
+     * Numbers outside 1 to 5 are ignored. When notify is true the callback is told as if the item
+     * had been tapped. The highlight only shows while clicks are enabled.
+     */
+    public void setSelection(int choice, boolean notify) {
+        if (choice < 1 || choice > normals.length) {
+            return;
+        }
+        select(choice - 1, notify);
+    }
+
+    /**
+     * Returns the item picked by a tap or by setSelection, 1 to 5.
+     */
+    public int getSelection() {
+        return index + 1;
+    }
+
+    private void select(int i, boolean notify) {
+        index = i;
+        invalidate();
+        if (notify && onChoiceCallback != null) {//点选时回调，而非每次重绘
+            // The callback gets a 1-based number (1 to 5), while index and selectIndexes
+            // are 0-based.
+            onChoiceCallback.onChoice(index + 1);
+        }
+    }
 
     /**
      * Passing false switches to showing highlightSelectIndexes and makes touches do nothing.
@@ -227,13 +257,7 @@
             RectF rectF = rectFS.get(i);
             if (rectF.contains(downX, downY)) {
 
-                index = i;
-                invalidate();
-                if (onChoiceCallback != null) {//点选时回调，而非每次重绘
-                    // The callback gets a 1-based number (1 to 5), while index and selectIndexes
-                    // are 0-based.
-                    onChoiceCallback.onChoice(index + 1);
-                }
+                select(i, true);
                 break;
 
             }
